The status adapter behind the review screens shows every status as equally choosable. A status spinner, or the list of statuses, sometimes needs to show statuses the reviewer is not allowed to pick right now. Today the only way to hide them is to drop them from the list. That loses the full picture of possible statuses and lets the list and the spinner drift apart.

The adapter should accept a set of statuses that stay visible but cannot be chosen. Those rows should look visibly inactive, and the set should be changeable while the screen is showing. Existing screens that pass only the activity and the list must behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over a List of ReviewStatus. For each position, getView inflates or recycles a row and binds three things: the status message, the status colour resolved through UiHelper, and the status icon. Nothing decides whether a row may be picked. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both answer true, so every row can be chosen. One screen hands this adapter to a Spinner and another builds it for its status list. In both places, the only lever a screen has is the contents of the list it passes in.

That lever is too coarse. If a status should be shown but not selected, a screen either leaves it in and accepts that the user can pick it, or removes it and the row disappears. Removing rows also shifts positions, which makes any position-based selection fragile. The adapter already owns how a status row looks, so it is the natural place to own whether the row can be picked.

The Android adapter contract already has the hooks for this. AbsListView asks isEnabled(position) before it performs an item click. The spinner's dropdown is a list view fed by getDropDownView, which BaseAdapter routes to getView by default. Overriding isEnabled therefore blocks selection both in a plain list and in the spinner's popup, and the click listeners in either screen need no extra checks. I also override areAllItemsEnabled so that it answers from whether the disabled set is empty. The framework uses that answer to decide whether it has to consult isEnabled per row and how to draw dividers. If the set names a status that is not in the list, the method answers false when it could answer true. That is harmless.

I keep the disabled statuses in a HashSet of ReviewStatus, not a parallel list of booleans or positions. The caller thinks in statuses, and a set keyed by status stays correct if the order of the list changes. ReviewStatus is probably an enum, so membership works on identity. Even if it is an ordinary class, the instances in the set will normally be the same ones in the list. A two-argument constructor stays and delegates to a new three-argument one with null. With null the set stays empty, so every existing `new SubmittedQuestionStatusAdapter(getActivity(), statuses)` call compiles and behaves as it does today. A public setDisabledStatuses replaces the contents of the set and calls notifyDataSetChanged, so a screen can change the rule while it is showing. Passing null or an empty collection re-enables everything. Both the constructor and the setter copy the caller's collection, so later changes to that collection do not silently change what is clickable.

For the visual side I dim the row instead of overriding the colour. The status colour carries meaning, and greying it out would make two disabled statuses indistinguishable. Applying an alpha of 0.4 to both the text view and the icon view keeps hue and icon recognisable while reading clearly as inactive. The alpha must be set on every bind, in both directions. Rows are recycled through the holder in the view tag, so a row that last showed a disabled status would otherwise keep its dim look when rebound to an enabled one. The existing comment about setting the colour on every bind makes the same point for colour. The new lines follow it: alpha is 1 for enabled rows and the constant for disabled ones.

An example shows the difference. Take a list of three statuses with the middle one disabled. Today getCount is 3 and isEnabled(1) is true, so tapping row 1 in the spinner selects it. With the new lines getCount is still 3, row 1 still shows its own message, colour and icon, isEnabled(1) is false, and its text and icon are drawn at alpha 0.4. Tapping it in the dropdown does nothing, and areAllItemsEnabled is false. With the two-argument constructor the set is empty, so isEnabled returns true for every position, areAllItemsEnabled returns true, and every row is drawn at alpha 1, which is today's output.

There are a few edge cases. A program can still call setSelection on a spinner with a disabled position, because isEnabled only guards user clicks. If the current selection is a disabled status, the closed spinner shows it dimmed too, because the same getView draws it. I consider that correct, since it tells the reviewer the current state is not one they can pick again. getItemId still reports 0 for all rows, and nothing here depends on ids. Calling setDisabledStatuses triggers a redraw but does not change counts or order, so the spinner keeps its selection.

Nothing outside the adapter has to change for existing behaviour. Screens that want the feature pass the extra collection or call the setter. The imports gain Collection, HashSet and Set, and the class header comment stays accurate, because it describes what a row shows.

A test should pin down three things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With one status disabled, isEnabled is false only at that status's position, and the bound views carry the reduced alpha there and full alpha elsewhere, including after a view is recycled from a disabled position to an enabled one. Calling setDisabledStatuses with null restores the all-enabled state and notifies observers.

@@ -18,7 +18,10 @@
 import com.priritec.app.data.types.ReviewStatus;
 import com.priritec.app.shared.utils.UiHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmittedQuestionStatusAdapter extends BaseAdapter {
 
@@ -27,15 +30,31 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Alpha applied to the text and icon of a row whose status cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Activity activity;
     List<ReviewStatus> statuses;
     UiHelper fontHelper;
+    /**
+     * Statuses that are listed but cannot be chosen; empty when every status is selectable.
+     */
+    Set<ReviewStatus> disabledStatuses = new HashSet<ReviewStatus>();
 
     public SubmittedQuestionStatusAdapter(Activity activity, List<ReviewStatus> statuses){
+        this(activity, statuses, null);
+    }
+
+    public SubmittedQuestionStatusAdapter(Activity activity, List<ReviewStatus> statuses, Collection<ReviewStatus> disabledStatuses){
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.statuses = statuses;
         this.fontHelper = new UiHelper(activity);
+        if(disabledStatuses != null){
+            this.disabledStatuses.addAll(disabledStatuses);
+        }
     }
 
 
@@ -53,6 +72,16 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledStatuses.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledStatuses.contains(statuses.get(position));
     }
 
     @Override
@@ -77,8 +106,25 @@
         // set on every bind because a recycled row may have shown another status.
         statusViewHolder.textView.setTextColor(fontHelper.getColor(statuses.get(position).getColor()));
         statusViewHolder.iconView.setImageResource(statuses.get(position).getIcon());
+        // Disabled statuses keep their colour and icon but are dimmed; reset on every bind because a
+        // recycled row may have shown a status with the other state.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        statusViewHolder.textView.setAlpha(alpha);
+        statusViewHolder.iconView.setAlpha(alpha);
         return view;
 
+    }
+
+    /**
+     * Replaces the statuses that cannot be chosen and redraws the rows. Passing null or an empty
+     * collection makes every status selectable again.
+     */
+    public void setDisabledStatuses(Collection<ReviewStatus> disabledStatuses){
+        this.disabledStatuses.clear();
+        if(disabledStatuses != null){
+            this.disabledStatuses.addAll(disabledStatuses);
+        }
+        notifyDataSetChanged();
     }
 
     class SubmittedQuestionStatusViewHolder{
